The code that builds the monitor drop-down spells out the Java and system entries separately. Each entry has its own creation, text and listener lines, and a branch then picks which one to check. A change to how entries are set up has to be made twice and can easily be missed once. Describe that setup in one place, keeping the menu's entries, order and checked item exactly as today.

In getMenu(Control), both radio items go through the same steps: construct with SWT.RADIO, set the text, attach the shared listener. These steps are written out once for showJavaMonitorsTable and again for showSystemMonitorsTable, and the halves are interleaved, with both constructions first and then the two configuration pairs. After that, an if/else calls setSelection(true) on one item or the other. The only real differences between the entries are the label and whether the entry starts checked, yet the reader has to compare near-identical lines to see that. An adjustment made to one item and forgotten on the other would still compile.

I want those two differences to be arguments and everything else to be shared, so a small private method, createMonitorTableItem, takes the menu, the label and the checked state. The menu code then reduces to one boolean and two calls. A loop over an array of labels would also remove the repetition, but it would need a rule for the fallback, because the Java item is checked for any label that is not the system one. Comparing each entry's own label with the current label would leave both unchecked when the controller holds null. A single boolean, negated for the Java entry, keeps exactly one item checked whatever the label is.

Two inputs show this. If getMonitorTableLabel() returns null, SYSTEM_MONITORS_LABEL.equals(null) is false, so today the else branch checks the Java item. With the new lines systemMonitorsSelected is false, the Java item receives true and the system item receives false. If it returns SYSTEM_MONITORS_LABEL, today the first branch checks the system item; with the new lines the boolean is true, the Java item receives false and the system item receives true. Calling equals on the constant stays important, since it is what makes the null case safe.

There are two small differences in sequence. The controller's label is read before the items exist instead of after, and the unchecked item now gets an explicit setSelection(false). A newly created radio item is already unchecked, so that call leaves it as it was. Setting the selection from code on an SWT menu item does not notify its selection listeners, so attaching the listener first, as happens today, still sends nothing to the controller while the menu is being built. The Java entry is still created first, so the order on screen is the same.

Both views that create this action pass only their viewController to the constructor, and neither that nor any public method signature is touched. A test should open the menu with the label set to null, to the Java label, to the system label and to some unrelated string. Each time it should check for two radio items, Java before system, with exactly one checked, and that the controller's label has not changed just from building the menu.

@@ -100,22 +100,10 @@
     // A new menu is built on every call rather than reusing the stored one.
     final Menu newMonitorTableMenu = new Menu(parent);
     
-    final MenuItem showJavaMonitorsTable = new MenuItem(newMonitorTableMenu, SWT.RADIO);
-    final MenuItem showSystemMonitorsTable = new MenuItem(newMonitorTableMenu, SWT.RADIO);
-    
-    showJavaMonitorsTable.setText(JAVA_MONITORS_LABEL);
-    showJavaMonitorsTable.addSelectionListener(listener);
-    
-    showSystemMonitorsTable.setText(SYSTEM_MONITORS_LABEL);
-    showSystemMonitorsTable.addSelectionListener(listener);
-    
     // Any label other than the system one, including null, leaves the Java item checked.
-    final String selectedMonitorTableLabel = viewController.getMonitorTableLabel();
-    if(SYSTEM_MONITORS_LABEL.equals(selectedMonitorTableLabel)) {
-      showSystemMonitorsTable.setSelection(true);
-    } else {
-      showJavaMonitorsTable.setSelection(true);
-    }
+    final boolean systemMonitorsSelected = SYSTEM_MONITORS_LABEL.equals(viewController.getMonitorTableLabel());
+    createMonitorTableItem(newMonitorTableMenu, JAVA_MONITORS_LABEL, !systemMonitorsSelected);
+    createMonitorTableItem(newMonitorTableMenu, SYSTEM_MONITORS_LABEL, systemMonitorsSelected);
     
     // The old menu is disposed only after its replacement is complete, so at most one menu is held
     // and released on dispose.
@@ -151,6 +139,19 @@
   }
   
   /**
+   * Adds one radio item to the drop-down menu and attaches the shared listener to it.
+   * @param menu menu that receives the item
+   * @param label text of the item, which is also the table label it stands for
+   * @param selected whether the item starts out checked
+   */
+  private void createMonitorTableItem(Menu menu, String label, boolean selected) {
+    final MenuItem item = new MenuItem(menu, SWT.RADIO);
+    item.setText(label);
+    item.addSelectionListener(listener);
+    item.setSelection(selected);
+  }
+  
+  /**
    * Creates selection listener used in the drop-down menu.
    * @return the created listener
    */
